The thumb on the circular progress gauge does not sit exactly where the colored arc ends. Its position uses its own angle offset, so it runs about a degree and a half ahead of the arc's tip. On the very first draw it is placed at the bottom of the ring, in the gap, whatever the progress is. Progress values above 100 also make the colored arc run past the end of the grey track and into the gap. The arc and the thumb should always agree and stay on the track. The value reported to listeners should not change.

Today onDraw turns mProgress into a sweep with drawPercent = mProgress / 100 * 220. It draws the colored arc from 160 degrees with that sweep. It then places the thumb with a separate formula: an angle of drawPercent in radians plus 1.25. The x coordinate is mXCenter minus the radius times sin of that angle, and y is mYCenter plus the radius times cos. That formula is a rotated way of writing a point on the circle, and the constant 1.25 is meant to line it up with the arc's start angle. The existing comment admits it only comes out "about" right. The thumb lands at the arc angle drawPercent + 161.6 degrees, while the arc ends at drawPercent + 160.

The offset causes a visible mismatch. Take progress 50. The arc ends at 270 degrees, the top of the ring, so the thumb should be at (cx, cy − r). With the old formula the angle is about 271.6 degrees in arc terms. That gives x ≈ cx + 0.028·r and y ≈ cy − 0.9996·r. With r being 71dp plus half of an 8dp stroke, i.e. 75dp, the thumb is about 2dp to the right of the arc's tip. It is drawn 22dp wide over a rounded stroke cap, so the offset is noticeable, and it is the same at every progress value.

The second problem is the mFirst flag. On the first onDraw the thumb is put at (getWidth()/2, mYCenter + mRingRadius), the bottom of the ring. That spot lies in the gap the background arc leaves, between 20 and 160 degrees. The flag is consumed on the first draw whether or not the thumb is actually drawn. Usually that first draw happens at progress 0, and nothing shows. But if the view is not drawn while the animator runs, the first real draw can happen at a nonzero progress. For example, the gauge may sit on a page that is not yet visible. Then the thumb shows up at the bottom of the ring, detached from the arc. No position is correct there, so the special case should go entirely.

The third problem is that drawPercent is never clamped. start(150) animates up to 150, which gives a sweep of 330. The colored arc then runs from 160 all the way round to 490, i.e. 130 degrees. It crosses the end of the grey track at 20 degrees and fills most of the gap at the bottom. Negative values are already hidden by the mProgress > 0 check, but the upper end is not handled.

My fix derives the thumb position from the same numbers the arc uses. Canvas.drawArc measures angles clockwise from 3 o'clock, and screen y grows downward. So the end point of an arc starting at START_ANGLE with sweep drawPercent is (cx + r·cos θ, cy + r·sin θ), where θ = Math.toRadians(START_ANGLE + drawPercent). That uses plain cos for x and sin for y, with no magic offset. I introduce START_ANGLE = 160 and MAX_SWEEP_ANGLE = 220 as constants. I use them in both drawArc calls and in the thumb math, so the three places cannot drift apart again. I also round the coordinates instead of truncating them. Truncation always shifts the point toward the center on positive offsets, which adds another sub-pixel bias.

I considered keeping the sin/cos form and only correcting 1.25 to 70 degrees in radians. That would still hide the relationship behind a constant that has to be kept in step with the literal 160 in drawArc by hand. Deriving the point from the arc's own start and sweep removes that coupling.

For clamping, I clamp only what is drawn: drawProgress = max(0, min(100, mProgress)), and drawPercent comes from that. I deliberately leave start and the animator alone. The listener keeps receiving the raw animated value. The code using it probably shows that value as text, and the task says what listeners get must not change. The color and bitmap thresholds (below 60, below 80, otherwise) also keep reading mProgress, so a score of 150 is still green. The mProgress > 0 guard gives the same result as checking drawProgress, because any positive mProgress stays positive after clamping.

Checking the new formula at the key points: at progress 0 the angle is 160 degrees, giving (cx − 0.940·r, cy + 0.342·r). That is the left start of the track, slightly below center, and it matches where the background arc starts. At progress 50 it gives exactly (cx, cy − r). At progress 100 the angle is 380, i.e. 20 degrees, giving (cx + 0.940·r, cy + 0.342·r), the right end of the track. At start(150) the arc now stops at 20 degrees with the thumb on its tip, instead of wrapping into the gap.

Several things have to change together. The mFirst field and its comment go away, because nothing else reads it. The doc on mProgress currently says onDraw does not clamp; it must now say the drawn sweep is clamped while listeners see the raw value. The doc on mThumbPoint should state that the point is the end of the colored arc. The comment above the background drawArc should refer to the constants. The comment on the colored arc, "shares the background's start angle", stays true because both now use START_ANGLE.

A test should pin down the thumb coordinates for a fixed view size and radius at progress 0, 50 and 100. They should match the arc's end points computed from 160 + sweep. The test should check that a first draw at a nonzero progress puts the thumb at the arc end and not at the bottom of the ring. It should also check that progress 150 draws a 220-degree sweep, while the listener still receives 150 and the green color is chosen.

@@ -40,7 +40,8 @@
     private Paint mRingPaint;
     private Paint mRingPaintBg;
     /**
-     * Center of the thumb bitmap, recomputed on every draw from mProgress.
+     * Center of the thumb bitmap, recomputed on every draw so it sits on the stroke's center line
+     * at the end of the colored arc.
      */
     private Point mThumbPoint;
     private Paint mThumbPaint;
@@ -54,16 +55,21 @@
     private Bitmap mThumbBitmap;
 
     /**
-     * Written by the animator in start; onDraw maps 100 to the full 220-degree sweep and does not
-     * clamp it.
+     * Written by the animator in start; onDraw maps 100 to the full MAX_SWEEP_ANGLE sweep and
+     * clamps the drawn sweep to 0..MAX_SWEEP_ANGLE, while the listener and the color choice still
+     * see the raw value.
      */
     private int mProgress;// 当前的进度
 
     /**
-     * Only the first onDraw puts the thumb at the bottom of the ring; later draws compute it from
-     * the angle.
-     */
-    private boolean mFirst = true;
+     * Angle, clockwise from 3 o'clock, where both the background and the colored arc begin.
+     */
+    private static final float START_ANGLE = 160;
+
+    /**
+     * Sweep of the background track, reached by the colored arc at progress 100.
+     */
+    private static final float MAX_SWEEP_ANGLE = 220;
 
     private OnPositionChangeListener mListener;
 
@@ -123,20 +129,16 @@
         mYCenter = getHeight() / 2; //获取圆心的y坐标
 
         //绘制参数
-        float drawPercent = (float) mProgress / 100 * 220;
-        // In radians plus an offset; with the sin/cos below, the thumb sits at the Android arc
-        // angle of this value plus 90 degrees. Progress 0 gives about 161.6 degrees, near the arc
-        // start of 160; progress 50 gives about 271.6, near the arc end of 160 + 110 = 270, the
-        // top of the ring.
-        double angle = drawPercent / 180 * Math.PI + 1.25;
-        if (mFirst) {
-            mThumbPoint.x = getWidth() / 2;
-            mThumbPoint.y = mYCenter + (int) mRingRadius;
-            mFirst = false;
-        } else {
-            mThumbPoint.x = (int) (mXCenter - mRingRadius * Math.sin(angle));
-            mThumbPoint.y = (int) (mYCenter + mRingRadius * Math.cos(angle));
-        }
+        // Clamped so values outside 0..100 cannot sweep past the end of the background track or
+        // into the gap at the bottom.
+        int drawProgress = Math.max(0, Math.min(100, mProgress));
+        float drawPercent = (float) drawProgress / 100 * MAX_SWEEP_ANGLE;
+        // The thumb sits exactly where the colored arc ends: the same start angle plus the same
+        // sweep, measured clockwise from 3 o'clock as drawArc does, so with y growing downward
+        // x = cx + r * cos and y = cy + r * sin. Progress 50 gives 270 degrees, the top.
+        double angle = Math.toRadians(START_ANGLE + drawPercent);
+        mThumbPoint.x = (int) Math.round(mXCenter + mRingRadius * Math.cos(angle));
+        mThumbPoint.y = (int) Math.round(mYCenter + mRingRadius * Math.sin(angle));
 
         //绘制进度条背景
         RectF rect = new RectF();
@@ -145,9 +147,9 @@
         rect.top = mYCenter -  mRingRadius; //左上角y
         rect.right = mXCenter - mRingRadius + mRingRadius * 2; //右下角x
         rect.bottom = mYCenter - mRingRadius + mRingRadius * 2; //右下角y
-        // Starts at 160 degrees clockwise from 3 o'clock and sweeps 220, ending at 20 degrees and
-        // leaving a gap at the bottom.
-        canvas.drawArc(rect, 160, 220, false, mRingPaintBg);
+        // Starts at START_ANGLE (160 degrees clockwise from 3 o'clock) and sweeps MAX_SWEEP_ANGLE
+        // (220), ending at 20 degrees and leaving a gap at the bottom.
+        canvas.drawArc(rect, START_ANGLE, MAX_SWEEP_ANGLE, false, mRingPaintBg);
 
         //绘制进度条
         if (mProgress > 0) {
@@ -172,7 +174,7 @@
             rectF.right = mXCenter - mRingRadius + mRingRadius * 2; //右下角x
             rectF.bottom = mYCenter - mRingRadius + mRingRadius * 2; //右下角y
             // Shares the background's start angle so the colored arc grows clockwise over it.
-            canvas.drawArc(rectF, 160, drawPercent, false, mRingPaint);
+            canvas.drawArc(rectF, START_ANGLE, drawPercent, false, mRingPaint);
 
             //将图片进行缩放处理
             mThumbBitmap = zoomImg(mThumbBitmap, (int)mThumbWith, (int)mThumbHeight);
